When the server accepts a manage-activities request but sends no message text, the user is told that it failed and may submit it again. An accepted request should be reported as a success whether or not text comes with it. A response without a body should still be an error.

onManageActivityValid handles a response that has already been classed as VALID, yet it decides between success and failure a second time by checking whether serverMessage is null or empty. That text is something to display, not a sign of whether the request was accepted. A response with a body and serverMessage "Saved" gives Success("Saved") today, while one with a body and serverMessage null or "" gives Status.Error with the generic ErrorModel.Error(). The second result is wrong, because the change has gone through on the server and the caller is told that it has not. For a request that changes data this matters more than for a listing, since the natural reaction to an error is to send it again.

I will let the presence of the body decide instead. If data is null, the function keeps returning the same generic Error, because there is nothing to report from. Otherwise it returns Success with serverMessage, using orEmpty() for a null text. With the new lines "Saved" still gives Success("Saved"), and both null and "" give Success(""). Simply dropping the condition and keeping toString() would not work, because toString() on a null message produces the literal text "null", which could end up on screen.

I considered substituting a default confirmation text, but this function has no agreed wording to use, and invented text would look as if it came from the server. An empty string keeps the Status<String> type and lets the UI choose what to show. The activity details and manage activities view model factories both take this use case, so their screens probably display the success text directly. It still has to be checked that they handle an empty one sensibly. The function's KDoc and the header comment both need to describe the empty text.

Tests should pin down four VALID cases: serverMessage "Saved", serverMessage "", serverMessage null, and null data. The first three expect Success with "Saved", "" and "" respectively, and the last expects Error. The null message case should compare the exact value, so that the text "null" cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Submits a manage-activities request and reduces the repository's response to a Status carrying
- * the server's message text. The call passes its tag to cancelAPI before building the repository
+ * the server's message text, which is empty when an accepted request comes back without one.
+ * The call passes its tag to cancelAPI before building the repository
  * Single, and the mapped result follows the same StatusCode-to-Status table as the activities
  * listing, including handing clearUserData to onUnAuthorizedError on an unauthorized response.
  */
@@ -50,17 +51,14 @@
     }
 
     /**
-     * A VALID response still becomes Error when serverMessage is null or empty; for example a
-     * serverMessage of "Saved" yields Success("Saved").
+     * A VALID response means the server accepted the request, so it becomes Success even when
+     * serverMessage is null or empty: "Saved" yields Success("Saved"), a missing text yields
+     * Success(""). Only a response without a body becomes Error.
      */
     private fun onManageActivityValid(manageActivityResponse: Status<APIResponse<String>>): Status<String> {
-        return if (!manageActivityResponse.data?.serverMessage.isNullOrEmpty()) {
-            // toString is only reached with a non-null message here, so it returns that text
-            // unchanged.
-            Status.Success(manageActivityResponse.data?.serverMessage.toString())
-        } else {
-            Status.Error(errorModel = ErrorModel.Error())
-        }
+        val response = manageActivityResponse.data
+            ?: return Status.Error(errorModel = ErrorModel.Error())
+        return Status.Success(response.serverMessage.orEmpty())
     }
 
 }
